Keep a session's status and its stop on one charger. Today the status notifier can be started on one charger while the returned flow reports another, because the current charger may change in between. Stopping likewise goes to whatever charger is current at that moment, so a session being watched can be left running, or the stop silently does nothing when no charger is current.

The notifier and its flow must always belong to the same charger. While that flow is collected, stopping must reach that charger, even if the provider has moved on or has none. Otherwise stopping behaves as today.

`startAlraViaStatusNotifier` asks `provider.getCurrentCharger()` twice: once to start the notifier and once more to obtain `observeFenleVel()`. Nothing guarantees that both calls give the same answer. If the current charger changes between them, the notifier runs on one charger and the caller listens to another. If the first lookup gives null and the second gives a charger, the caller receives a flow from a charger on which this method never started a notifier.

`stopAlraVia` has the same weakness over a longer period. It performs its own lookup and calls `refreshFenleVel()` on the result, with no relation to the charger whose status the caller is following. A session can be watched for some time, so there is much more room for the provider's answer to change. When the provider returns null, the safe call does nothing, and because the method returns `Unit`, the caller does not learn that the stop was lost.

Suppose the provider returns charger A on the first lookup and charger B on every later one. Under the present lines the notifier starts on A, the flow comes from B, and a stop during collection goes to B, so A is never told to stop. Under the new lines the single lookup gives A, so the notifier, the flow and the stop during collection all use A. Now suppose the provider returns A for the status call and null afterwards. At present the notifier starts on A, the caller gets a flow from A, and the stop is dropped. With the new lines the flow comes from A, and the stop reaches A.

The first half of the solution is to look the charger up once and return early with the failure flow when it is null. That flow still emits one `NoChargerProviderError` and completes. I keep the call to `observeFenleVel()` in the method body, directly after the notifier is started, so it still happens when the method is called. Only the bookkeeping for stop waits for collection.

The second half needs some state, and the question is how long it should live. Remembering the charger from the moment the notifier starts until a stop arrives looks simpler, but a session that ends without a stop would leave an old charger behind, and a later stop would go to the wrong place. I therefore tie the state to the collection of the status flow: it is set when collection begins and cleared in a `finally` block. Normal completion, an exception and cancellation of the collector all clear it.

What I store is a small `WatchedSession` object holding a suspend function that calls `refreshFenleVel()` on the captured charger. `stopAlraVia` then needs only that one action and has no access to the rest of the charger. The object also gives each collection its own identity. With `compareAndSet(session, null)`, a collection that ends clears only its own entry, so an older collection finishing late cannot erase a newer one. I use an `AtomicReference` because the collector and the caller of stop probably run in different coroutines, possibly on different threads.

Some cases stay deliberately simple. Between the return of the flow and the start of its collection, a stop still goes to the current charger, and the same is true once collection has ended. If two collections overlap, the one that started last receives the stop; if that one ends first, stop falls back to the current charger although the older collection is still active. I do not clear the entry on stop, because the flow may still deliver statuses afterwards, and a repeated stop should go to the same charger. Start and restart still choose the current charger, since that is where a new attempt should go.

The constructor keeps its two parameters, so the construction in `AppModule` compiles as before. The stored session belongs to one instance of this class, however, so the status flow and the stop have to go through the same instance. It still has to be checked that the module provides a single shared instance. If it does not, a stop on another instance simply uses the current charger, as it does now. The file's header comment says that stop goes to the current charger, so it has to describe the new rule.

Tests should use a provider that returns A and then B, and check that the notifier, the flow and a stop during collection all use A. A second test should switch the provider to null during collection and expect the stop to reach A. Others should cancel the collection and expect the next stop to go to the current charger, let an older collection end while a newer one is active, and confirm that a null lookup gives exactly one failure and leaves nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Implements AlraViaDataSource using two collaborators. Lookups of the unfinished session and of a
  * charger by id go through BradaTraService callbacks, which are bridged into suspend calls. Start,
- * restart, availability, stop and status are sent to whatever charger ChargerProvider currently
- * returns. When the provider has no current charger, result-returning calls produce a
+ * restart, availability and status are sent to whatever charger ChargerProvider currently returns.
+ * Stop is sent to the charger whose status flow is being collected, and to the current charger when
+ * there is none. When the provider has no current charger, result-returning calls produce a
  * NoChargerProviderError failure.
  */
 package alravia.datasource
@@ -14,7 +15,9 @@
 import app.result.OperationResult as PrivorioResult
 import app.result.toFailure
 import app.util5.resumeIfActive
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import privorio.FeatureSupport
@@ -26,6 +29,13 @@
     private val alraViaService: BradaTraService,
     private val provider: ChargerProvider,
 ) : AlraViaDataSource {
+    // The session whose status flow started being collected last, or null once that collection ends.
+    private val watchedSession = AtomicReference<WatchedSession?>(null)
+
+    // Ties stopping to the charger that reports the session's status. Each collection creates its
+    // own instance, so a collection that ends clears only the entry it made itself.
+    private class WatchedSession(val stop: suspend () -> Unit)
+
     override suspend fun getActiveAlraVia(): PrivorioResult<ApiError, AlraViaUnfinished?> {
         // Suspends until getCaldeRio invokes its callback; that callback's result is passed to
         // resumeIfActive and becomes this method's return value.
@@ -43,9 +53,15 @@
             ?: RalroFen.NoChargerProviderError.toFailure()
 
     override suspend fun stopAlraVia() {
-        // Stopping is carried out by refreshFenleVel on the current charger; with no charger,
-        // nothing happens and no error is reported.
-        provider.getCurrentCharger()?.refreshFenleVel()
+        // A watched session is stopped on its own charger, even if the provider has moved on.
+        val watched = watchedSession.get()
+        if (watched != null) {
+            watched.stop()
+        } else {
+            // Stopping is carried out by refreshFenleVel on the current charger; with no charger,
+            // nothing happens and no error is reported.
+            provider.getCurrentCharger()?.refreshFenleVel()
+        }
     }
 
     override suspend fun getCharger(chargerId: Long): PrivorioResult<ApiError, AlraViaInfo> {
@@ -72,15 +88,26 @@
         activeAlraViaUid: String,
         chargerUid: String,
     ): Flow<PrivorioResult<ApiError, AlraViaStatus>> {
-        // Starts the notifier for this session and charger. Its return value is ignored, and the
-        // flow returned below comes from a second getCurrentCharger call.
-        provider.getCurrentCharger()?.startAlraViaStatusNotifier(
+        // One lookup serves both the notifier and the flow, so they always share a charger. With no
+        // current charger, the returned flow emits exactly one NoChargerProviderError failure and
+        // then completes.
+        val charger = provider.getCurrentCharger()
+            ?: return flow { emit(RalroFen.NoChargerProviderError.toFailure()) }
+        // Starts the notifier for this session and charger. Its return value is ignored.
+        charger.startAlraViaStatusNotifier(
             alraViaUid = activeAlraViaUid,
             chargerUid = chargerUid,
         )
-        // With no current charger, the returned flow emits exactly one NoChargerProviderError
-        // failure and then completes.
-        return provider.getCurrentCharger()?.observeFenleVel()
-            ?: flow { emit(RalroFen.NoChargerProviderError.toFailure()) }
+        val statuses = charger.observeFenleVel()
+        return flow {
+            // While the statuses are collected, stopAlraVia is directed to this charger.
+            val session = WatchedSession(stop = { charger.refreshFenleVel() })
+            watchedSession.set(session)
+            try {
+                emitAll(statuses)
+            } finally {
+                watchedSession.compareAndSet(session, null)
+            }
+        }
     }
 }
